fold-left declares its parameters inconsistently with how it reads them. It accepts exactly three arguments and takes the function from the third, but its parameter definitions list four types. The third is an arbitrary sequence and the function type sits in a fourth slot that no argument ever fills. Argument positions are written twice, once in the definition array and once as bare indices in the call, and the two have already drifted. The call also handles an empty input twice. I want one place that fixes each argument's position, and a simpler fold loop that behaves the same.

Today the class keeps the order of its arguments in two unrelated places. TheParType is a literal array of four SequenceType values: three ANY_SEQUENCE entries followed by the function type built from TheFunction with OccurrenceIndicator.ONE. The call method reads parVal.get(0) as the sequence, parVal.get(1) as the zero value and parVal.get(2) as the function, and acceptsArity admits only an arity of 3. So the array has one entry more than any call supplies. The entry at index 2, which lines up with the function argument, says ANY_SEQUENCE, and the function type at index 3 describes nothing.

The cause is plain duplication. Nothing ties the position a type is declared at to the position call reads from, so the extra ANY_SEQUENCE slipped in and nobody noticed. Whatever checks arguments against getParameterDefinitions probably sees "any sequence" for the function argument. A non-function value then gets as far as the cast to CallableItem in call and fails there, and never meets the function type that was meant to guard it.

I want each position named once, as a private constant for the sequence, the zero value and the function, with the arity beside them. A small static builder fills an array of exactly that arity by index, so each declared type sits at the slot the argument is read from. call and acceptsArity then use the same constants instead of bare numbers. I considered fixing the literal array in place by dropping one ANY_SEQUENCE. That repairs today's mistake but keeps two hand-maintained orderings that can drift apart again. Building the array by index removes the second ordering. The builder runs during static initialisation and reads TheFunction. TheFunction is declared above TheParType, so it is already set when the builder runs.

The second duplication is in call. It checks seq.isEmpty() and returns zero early. The loop that follows starts with previous set to zero and returns previous, so with an empty sequence the loop never runs and zero comes back unchanged anyway. The early branch repeats what the loop already does. Its comment also claims that an unusable function still yields the zero value, but the cast to CallableItem runs before the branch, so that claim is weaker than it sounds. I drop the branch and start the accumulator directly from the zero argument. The comment beside it says why an empty input still returns the zero value without invoking the function. The class header says an empty input returns the zero value without calling the function, and that stays true.

For ordinary calls nothing changes. Take seq (1, 2, 3), zero 0 and a function that adds its two arguments. Under the present lines the loop computes f(0, 1) = 1, f(1, 2) = 3 and f(3, 3) = 6, and returns 6. Under the new lines the accumulator starts from the same zero argument, the same three calls happen in the same order, and 6 comes back. With seq empty and zero "z", the present code returns "z" from the early branch. The new code asks the empty sequence for an iterator, finds no next item and returns "z". In both cases the function is never called.

One difference is visible to callers. getParameterDefinitions now returns three types instead of four, and the function type sits at index 2. Any code that walks the definitions in step with the arguments will probably now check the third argument against the declared function type, so a call like fold-left((1, 2), 0, 42) should be rejected as a type error before call runs rather than by a ClassCastException at the cast. I still have to check how the caller matches definitions to arguments, but three entries matching arity 3 is the only shape that makes sense. The name, the accepted arity, dependsOnContextItem and getResultType stay as they are.

The edge cases are few. A single-item sequence calls the function once with the zero value and that item. A zero value that is itself an empty sequence is passed through as the first accumulator, as before. The result is still whatever the last call returned, with no type check, which matches the header. The iterator is still obtained from seq and consumed once, so a lazily evaluated input is not materialised any more than it was.

A test should fix the length and contents of getParameterDefinitions: three entries, two arbitrary sequences and then the function type at the last position. It should also cover the summing example returning 6, an empty sequence returning the zero value with a function that would fail if it were invoked, and a single-item fold to confirm the argument order of accumulator then item.

The index constants stay private so the class's public surface does not grow. The builder is private and static, and only its result escapes through getParameterDefinitions, as the literal array did before.

@@ -23,15 +23,33 @@
 
 public class FN_fold_left implements XPathFunction {
     private static final QName TheName = new QName("http://www.w3.org/2005/xpath-functions", "fold-left");
+    /** Position of the input sequence among the arguments. */
+    private static final int SEQ_PAR = 0;
+    /** Position of the zero value among the arguments. */
+    private static final int ZERO_PAR = 1;
+    /** Position of the folding function among the arguments. */
+    private static final int FUNCTION_PAR = 2;
+    /** Number of arguments fold-left takes. */
+    private static final int ARITY = 3;
     /**
      * The declared function type takes two arbitrary sequences, the accumulator and then the item,
      * and returns an arbitrary sequence.
      */
     private static final FunctionType TheFunction = new FunctionType(
 	    new SequenceType[] { SequenceType.ANY_SEQUENCE, SequenceType.ANY_SEQUENCE }, SequenceType.ANY_SEQUENCE);
-    private static final SequenceType[] TheParType =
-	    new SequenceType[] { SequenceType.ANY_SEQUENCE, SequenceType.ANY_SEQUENCE, SequenceType.ANY_SEQUENCE,
-		    SequenceType.makeSequenceType(TheFunction, OccurrenceIndicator.ONE) };
+    private static final SequenceType[] TheParType = makeParTypes();
+
+    /**
+     * Builds the parameter definitions by position, so that each type sits at the index that
+     * {@link #call} reads its argument from.
+     */
+    private static SequenceType[] makeParTypes() {
+	SequenceType[] parType = new SequenceType[ARITY];
+	parType[SEQ_PAR] = SequenceType.ANY_SEQUENCE;
+	parType[ZERO_PAR] = SequenceType.ANY_SEQUENCE;
+	parType[FUNCTION_PAR] = SequenceType.makeSequenceType(TheFunction, OccurrenceIndicator.ONE);
+	return parType;
+    }
 
     @Override
     public QName getName() {
@@ -40,7 +58,7 @@
 
     @Override
     public boolean acceptsArity(int arity, float version) {
-	return arity == 3;
+	return arity == ARITY;
     }
 
     @Override
@@ -60,15 +78,11 @@
 
     @Override
     public XdmSequence call(List<XdmSequence> parVal, DynamicXQueryContext dynContext) throws XPathException {
-	XdmSequence seq = parVal.get(0);
-	XdmSequence zero = parVal.get(1);
-	CallableItem f = (CallableItem) parVal.get(2);
-	// With no items the function is never invoked, so even an unusable function yields the zero
-	// value.
-	if (seq.isEmpty()) {
-	    return zero;
-	}
-	XdmSequence previous = zero;
+	XdmSequence seq = parVal.get(SEQ_PAR);
+	CallableItem f = (CallableItem) parVal.get(FUNCTION_PAR);
+	// The zero value is the first accumulator; with no items the loop never runs, so it is
+	// returned unchanged without the function being invoked.
+	XdmSequence previous = parVal.get(ZERO_PAR);
 	XdmItemIterator it = seq.iterator();
 	while (it.hasNext()) {
 	    XdmItem item = it.next();
